The denied-permission and microphone-failure cases for push-to-talk on "Garage" only check the state of the mic menu item and the dialog that appears. Neither checks the speaker device, so a client that kept streaming to ACCC8EF00003 after a denial, or after the microphone failed, would still pass. The failure case also says the click starts talking straight away because permission was granted up front, but it never confirms that no permission request was made. Both paths should prove that the speaker received no audio, and the failure path should prove that it made no permission request.

The talking test is the only one that looks at the speaker stub. It takes a baseline from `VideoHost.audioState(SPEAKER).getLong("bytes")`, waits for at least 8000 bytes past it, and after the second click it lets the pipe drain. It then sleeps a second and asserts that the count has not moved. The other two tests end on UI facts only. `deniedPermissionIsAskedOnceThenExplained` asserts the recorded decision, the unchecked mic item, the unchanged permission request, and the dialog title. `microphoneFailureShowsTheTwoWayAudioError` waits for the error text and asserts that the mic item is unchecked. Whether anything went over the wire is never asked.

That gap matters because the checked state of the menu item and the transmit pipeline are separate. A client could uncheck the item on denial or on a failed start and still leave a POST to the speaker open, or start sending before it noticed the failure. Both tests would stay green. For a two-way audio feature the real promise is that nothing reaches the speaker unless the user is talking, so that is what these tests should pin down.

The failure test has a second, smaller hole. Its comment says that because `VideoHost.grantRecordAudio()` runs before the click, the click starts talking straight away. If the client ignored the existing grant and asked again, the test would still see the error dialog, at least if the failing microphone came into play later. The test would then pass for the wrong reason. Robolectric's `getLastRequestedPermission()` returns null when no request was recorded, so asserting null right after `clickMic` states the claim directly. That needs a static import of `assertNull` next to the other assertions.

I prefer the same baseline-and-silence pattern the talking test already uses over any new probe. The stub's byte count is what the file trusts as evidence of transmission. It grows across tests, which is why the talking test reads a baseline first. I take the baseline right after the camera is playing and before the first mic click, so anything the click sets off counts against it. After the final UI assertion I wait one second, the same settling time the talking test gives after draining, and compare again. Both new tests need this check, so I put the sleep and the comparison in one small private helper placed next to `sleep`, rather than repeating them. It declares `throws Exception` like the test methods, since the state lookup is already used from methods with that clause.

I considered also asserting on the post count the stub reports. The only keys this file reads from `audioState` are "bytes" and "content_type", though, and a failing microphone might still open a request before it gives up. Bytes capture what matters, audio actually delivered, without guessing at another key or at whether an empty request is acceptable.

An example with the present lines: the baseline reads 12800, and after the denial a faulty client sends 8000 bytes. The denied test passes, because nothing looks at the speaker. With the new lines the helper compares 12800 with 20800 and fails. A correct client leaves 12800 in place and the test passes as before. In the failure test, a client that sends a request for RECORD_AUDIO despite the grant now fails at the null check, before the dialog wait even starts.

One edge case is leftover traffic from another test reaching the shared stub during these tests. The talking test waits until its own stream has drained before it ends, so any leftover should probably be gone by the time the next test takes its baseline. Still, the ordering between test classes that share this stub has to be checked if this ever turns flaky. The one-second wait adds a little run time to each test, which is acceptable for the certainty it buys.

Nothing else changes. The existing assertions, their order, the setup and the teardown stay as they are, and the talking test keeps its own drain and final check. The only additions are a baseline read in each of the two tests, a null check on the permission request in the failure test with its `assertNull` import, and the shared silence assertion.

@@ -11,6 +11,7 @@
 import static com.dortedex.avhs.host.VideoHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,8 @@
     @Test
     public void deniedPermissionIsAskedOnceThenExplained() throws Exception {
         VideoActivity activity = openPlayingCamera("Garage");
+        // A baseline, so the end of the test can show that nothing reached the speaker.
+        long before = VideoHost.audioState(SPEAKER).getLong("bytes");
         clickMic(activity);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -116,6 +119,8 @@
         assertSame(request, shadowOf(activity).getLastRequestedPermission()); // not asked again
         // The second click explains the missing permission in a dialog instead of asking again.
         assertTrue(dialogTexts().contains(activity.getString(R.string.live_view_request_for_mic_permission_title)));
+        // Neither the denial nor the explaining click may send any audio to the speaker.
+        assertSpeakerGetsNothingAfter(before);
     }
 
     @Test
@@ -125,11 +130,17 @@
         // Permission is granted up front, so the click starts talking straight away and meets the
         // failing microphone.
         VideoHost.grantRecordAudio();
+        // A baseline, so the end of the test can show that nothing reached the speaker.
+        long before = VideoHost.audioState(SPEAKER).getLong("bytes");
 
         clickMic(activity);
+        // With the grant already in place, the click must not ask for permission again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         waitFor(() -> dialogTexts().contains(activity.getString(R.string.live_d_two_way_audio_error_message)));
 
         assertFalse(micItem(activity).isChecked());
+        // A microphone that fails must not leave the speaker receiving audio.
+        assertSpeakerGetsNothingAfter(before);
     }
 
     /** Logs in, taps the camera's tile in site 1's overview, and waits until its live video plays. */
@@ -158,6 +169,15 @@
     }
 
     /**
+     * Waits one second for anything still on its way, then checks that the speaker's byte count
+     * has not moved from the given reading.
+     */
+    private static void assertSpeakerGetsNothingAfter(long before) throws Exception {
+        Thread.sleep(1000);
+        assertEquals(before, VideoHost.audioState(SPEAKER).getLong("bytes"));
+    }
+
+    /**
      * Returns false so it can follow || in a wait condition and add only a delay.
      */
     private static boolean sleep(long millis) throws InterruptedException {
